The monitor splits failures into business and system ones, but the monitor tests only ever make a business failure. The one failing function throws a business exception with code E42, and only its provider entry is checked; sysFailure is only ever asserted to be 0. A monitor that counted every failure as business would still pass, and so would one that lost the classification on the caller side. I want the tests to make a call that fails with a plain runtime exception and pin down how both sides count it. The existing business failure should also be checked from the caller's side.

The test application exports EchoService and consumes it through Client in the same context, so every call is counted twice, once on the consumer side and once on the provider side. callOnce makes three calls for the whole class: two echo calls on 810001 and one fail call on 810002. The fail implementation throws BaseBizException with the argument as its code. Everything the counter tests check comes from those three calls.

The only place that looks at failure classification is in rpcMonitorCountsBothSidesAndFiltersByFunctionIds. It waits for the provider entry of 810002 and expects failure 1, bizFailure 1, sysFailure 0 and a failureMap with E42 mapped to 1. That shows that a business exception lands in bizFailure. It cannot show that anything ever lands in sysFailure, because the only failure whose classification is checked is the BaseBizException of 810002. As the tests stand, a monitor that puts every throwable into bizFailure passes, and so does a monitor that never increments sysFailure at all. The distinction is the point of having two counters, so this is a real hole.

The consumer side has a similar hole. For failures, the tests only read provider entries. The only hint that the consumer counts errors at all is the Prometheus pattern for the E42 error code metric with type consumer. Nothing checks the consumer entry of 810002 in the rpcMonitor endpoint. The caller receives the exception after it has travelled back over the protocol, so a failure there could be misclassified on the consumer side while the provider side looks right.

To exercise a system failure I need a function whose implementation throws something that is not a BaseException. The simplest way within the file's own pattern is a fourth CloudFunction on EchoService, 810004, with desc "crash". Its implementation throws an IllegalStateException. IllegalStateException is already used in this file for FailingChecker and freePort, so it needs no import. Giving it a desc makes its functionDesc predictable, the same way "echo" is for 810001, and the new test can assert it.

I could instead reuse fail and have it throw a plain exception for some special argument. That would blur the meaning of 810002 and of its failureMap entry. Keeping one function per kind of outcome matches how echo, fail and hold each have their own function id. It also means the filter checks can tell the two failures apart by id alone.

The crash call goes into callOnce, right after the fail call, so it runs once per class like the others. On the caller side I assert only that a RuntimeException is thrown. Depending on how the protocol layer passes unknown exceptions back, the caller may get the IllegalStateException itself or a wrapper such as RpcException. Both are runtime exceptions, so this assertion holds either way and still fails if the call unexpectedly succeeds. Checking for IllegalStateException exactly would pin behaviour that belongs to the remoting layer rather than to the monitor.

I also have to check that the extra call disturbs none of the existing expectations. The consumer success count for 810001 is still 2 because crash uses a different function id. The Prometheus line for the 810001 consumer timer still expects 2.0. The functionIds=810002 filter still yields exactly one consumer entry, because 810004 does not match. The E42 error code pattern is unaffected. The running-threads test uses hold, which is separate. The class header comment says callOnce makes "the echo and fail calls", which would become false, so it has to mention the crash call too.

For the business failure on the caller side, I add a check inside the existing counting test, right after the provider check. It waits for the consumer entry of 810002 and expects failure 1, bizFailure 1, sysFailure 0 and failureMap E42 mapped to 1. It uses the same await and find pattern as the provider check, since entries only appear after a collect interval of 100 ms. This is the same shape as the provider assertion, so the two sides are held to the same contract.

The system failure gets its own test method, because it is a separate claim about the monitor. It calls callOnce, waits for the provider entry of 810004, and expects the interface name, functionDesc "crash", success 0, failure 1, sysFailure 1 and bizFailure 0. It then does the same for the consumer entry, expecting success 0, failure 1, sysFailure 1 and bizFailure 0. With the present lines, no entry anywhere ever has sysFailure 1. With the new lines, the provider entry of 810004 must read failure 1, sysFailure 1, bizFailure 0, while 810002 keeps failure 1, bizFailure 1, sysFailure 0. A monitor that counted everything as business would now fail on 810004, and one that counted everything as system would fail on 810002.

I deliberately leave failureMap of 810004 unasserted. A plain exception carries no error code, and what key, if any, the monitor files it under is not something the tests so far pin down. Asserting a guessed key would make the test fragile without checking the classification, which is the thing I care about. The same goes for the Prometheus export of 810004: the test does not assume what timer or error code metrics a system failure produces.

The functionIds filter deserves one more check in each direction. In the existing test, filtering by 810002 already shows that providers leave out 810001. I add that they also leave out 810004, so the filter is shown to exclude both a success entry and a system-failure entry. In the new test, filtering by 810004 must give exactly one consumer entry, that entry must be 810004, and providers must not include 810002. That shows that filtering does not mix up the two failing functions.

The await helper returns the first non-null value, so the entry could in principle be found before its counts are in. The existing test accepts the same pattern for the provider entry of 810002. By the time the new test runs, callOnce has already completed every call, and the entries are built from counts collected after that point. So I follow the file's approach rather than adding count conditions to every poll, which would only shift where a failure is reported.

Finally, the javadoc of the new interface method states that its implementation always throws a plain runtime exception and that the monitor counts this as a system failure. That mirrors the wording on fail, so a reader sees the contrast between the two functions at the interface, where the function ids are defined.

@@ -1,7 +1,8 @@
 /*
  * Boots one application on a random web port that exports EchoService over protocol t3 on a free
  * port and also consumes it through Client, whose reference points at that same port. callOnce
- * makes the echo and fail calls that the counters depend on, only once for the whole class. The
+ * makes the echo, fail and crash calls that the counters depend on, only once for the whole class.
+ * The fail call ends in a business failure and the crash call in a system failure. The
  * endpoint tests then poll with await, because the monitor data is collected on 100 ms intervals.
  * The remaining tests call RpcHealthIndicator, MonitorStat and MetricConvertUtils directly,
  * without going over HTTP.
@@ -89,6 +90,13 @@
          */
         @CloudFunction(functionId = "810003")
         String hold(String text);
+
+        /**
+         * Its implementation always throws a plain runtime exception, which the monitor counts as a
+         * system failure rather than a business one.
+         */
+        @CloudFunction(functionId = "810004", desc = "crash")
+        String crash(String text);
     }
 
     public static class EchoServiceImpl implements EchoService {
@@ -116,6 +124,13 @@
                 Thread.currentThread().interrupt();
             }
             return text;
+        }
+
+        @Override
+        public String crash(String text) {
+            // Not a BaseException, so the monitor must count it under sysFailure and not under
+            // bizFailure.
+            throw new IllegalStateException("crashed " + text);
         }
     }
 
@@ -176,6 +191,9 @@
         assertThat(client.echo.echo("b")).isEqualTo("echo b");
         // Gives one business failure with code E42 for 810002.
         assertThatThrownBy(() -> client.echo.fail("E42")).isInstanceOf(BaseException.class);
+        // Gives one system failure for 810004. The caller may receive the exception itself or a
+        // wrapper from the remoting layer, so only a runtime exception is required here.
+        assertThatThrownBy(() -> client.echo.crash("boom")).isInstanceOf(RuntimeException.class);
     }
 
     @SuppressWarnings("unchecked")
@@ -259,13 +277,40 @@
         Map<String, Object> failed = await(() -> find(get("/actuator/rpcMonitor").get("providers"), "810002"));
         assertThat(failed).containsEntry("failure", 1).containsEntry("bizFailure", 1).containsEntry("sysFailure", 0)
                 .extracting("failureMap").asInstanceOf(InstanceOfAssertFactories.MAP).containsEntry("E42", 1);
+        // Consumer side of the same call: the business exception reaches the caller and must be
+        // counted the same way, with the same code.
+        Map<String, Object> failedConsumer = await(() -> find(get("/actuator/rpcMonitor").get("consumers"), "810002"));
+        assertThat(failedConsumer).containsEntry("failure", 1).containsEntry("bizFailure", 1).containsEntry("sysFailure", 0)
+                .extracting("failureMap").asInstanceOf(InstanceOfAssertFactories.MAP).containsEntry("E42", 1);
 
         // functionIds narrows both lists: consumers then hold only the 810002 entry, and providers
-        // no longer include 810001.
+        // no longer include 810001 or the system failure 810004.
         Map<String, Object> only = get("/actuator/rpcMonitor?functionIds=810002");
         assertThat((List<?>) only.get("consumers")).hasSize(1);
         assertThat(find(only.get("consumers"), "810002")).isNotNull();
         assertThat(find(only.get("providers"), "810001")).isNull();
+        assertThat(find(only.get("providers"), "810004")).isNull();
+    }
+
+    @Test
+    void systemFailuresAreCountedApartFromBusinessFailures() {
+        callOnce();
+        // 810004 threw a plain runtime exception on the provider: one failure, counted as system
+        // rather than business, and no successful call.
+        Map<String, Object> provider = await(() -> find(get("/actuator/rpcMonitor").get("providers"), "810004"));
+        assertThat(provider).containsEntry("interfaceName", EchoService.class.getName())
+                .containsEntry("functionDesc", "crash").containsEntry("success", 0).containsEntry("failure", 1)
+                .containsEntry("sysFailure", 1).containsEntry("bizFailure", 0);
+        // The caller counts the same call as a system failure too.
+        Map<String, Object> consumer = await(() -> find(get("/actuator/rpcMonitor").get("consumers"), "810004"));
+        assertThat(consumer).containsEntry("success", 0).containsEntry("failure", 1).containsEntry("sysFailure", 1)
+                .containsEntry("bizFailure", 0);
+
+        // Filtering by 810004 keeps only its consumer entry and leaves out the business failure.
+        Map<String, Object> only = get("/actuator/rpcMonitor?functionIds=810004");
+        assertThat((List<?>) only.get("consumers")).hasSize(1);
+        assertThat(find(only.get("consumers"), "810004")).isNotNull();
+        assertThat(find(only.get("providers"), "810002")).isNull();
     }
 
     @Test
